The edit-or-delete profile dialog can only be driven in one fixed order. Once progress is shown, both buttons stay locked for good, so a delete that fails leaves the user with a dead dialog. Showing progress before the view exists crashes, and a listener set after that point is never heard.

Callers should be able to end the progress and get a usable dialog back, with focus on the button last acted on. Progress and listener should take effect whenever they are set, and progress should survive view re-creation but not a fresh showing. Existing calls must keep working.

The dialog reports a choice and then lets its caller lock it while the work runs. The trouble is that showProgressBar is a one-way door. It makes pgProfileDelete visible, disables confirmButton and deleteButton, and its own comment admits that nothing in the class hides the spinner or enables the buttons again. That is fine only when the work always ends with the dialog closing.

A delete can fail, though. Take a user who confirms the deletion: the listener gets DELETE_BUTTON_CLICK, which is 1, and the caller answers with showProgressBar. Under the present lines the spinner is VISIBLE and both buttons have enabled set to false, and if the work then fails the caller has no method to call. The user is left with a spinner that never stops and two buttons that ignore the remote.

Looking at why this is awkward to extend, I see that the progress state lives nowhere except in the widgets. showProgressBar writes straight to pgProfileDelete, so it only works once ButterKnife has bound the fields. Called earlier, it dereferences a null field and throws. Because show on a dialog fragment normally schedules a transaction instead of creating the view on the spot, a caller that starts work right after showing the dialog can meet exactly that.

The listener has the mirror-image restriction. onCreateView attaches the click handlers only when clickListener is already set, and the comment there says so. A listener handed over a moment later is stored in the field, but no button ever consults it. So the listener must come before the view and the progress after it, and neither rule is visible in the method signatures.

I want one small piece of state that belongs to the fragment, with the views merely reflecting it. An inProgress flag records what the caller last asked for, and applyProgressState copies it to the spinner and the two buttons when there are views to copy it to. showProgressBar sets the flag and applies it, while a new hideProgressBar clears it and applies it again. With that in place, order stops mattering.

The obvious smaller step is a hide method that reverses the three calls in showProgressBar. It would cure the failed delete, but it would share the same crash when the view is not there, and it would do nothing for a view that is created a second time on the same fragment instance. Today such a view comes up unlocked even though the work is still running. With the flag, onCreateView applies the lock to the new widgets.

In onCreateView I apply the state only when inProgress is true. In the ordinary case the spinner therefore keeps whatever visibility the layout gives it, and nothing changes for a caller that never shows progress. On ending the progress I use View.GONE for the spinner. The layout probably starts it out that way, but that still has to be checked, because an INVISIBLE start would mean the content could shift a little afterwards.

Focus needs thought because this is a television screen. A disabled button probably cannot be relied on to keep D-pad focus, so enabling both buttons is not enough if nothing is focused afterwards. I remember the last reported choice in lastReportedClick and give focus back to that button: after a failed delete the user lands on delete, after an edit on the edit button. When canDelete is false I always choose confirmButton, since a hidden button cannot take focus.

Calling hideProgressBar when no progress is running should do nothing at all. Without that early return, a defensive call from an error path would pull the focus away from wherever the user has moved it. The order inside reportClick matters for a similar reason: the choice is recorded before the listener runs, because a listener may start and end the progress within the same call.

For the listener, I attach the handlers unconditionally and let them look at the field at click time. Wiring again from setClickListener would also work, but it needs its own check for bound views and a rule for clearing. With no listener the edit button does nothing, and the delete button does not open the confirmation, since nobody would receive the answer. That matches what a dialog without a listener does now. The answer from dialog code 109 goes through reportClick too, so an id of 1 still reports DELETE_BUTTON_CLICK and any other id reports nothing.

The flag brings one new risk, which is that it can outlive its purpose. If the same instance were shown again after being destroyed, a leftover true value would lock a dialog that starts fresh today. So onDestroy resets both the flag and the remembered choice, right after the views are unbound. The bound-views check relies on the same moment: confirmButton is null before binding and null again after unbinding, so a late call from finishing work no longer throws. I do not put the flag in the saved state either, because a fragment rebuilt by the system has no listener and nobody to end the progress.

I considered making the dialog uncancellable while the work runs, which looks like a natural companion to the lock. I leave it out. The existing caller never ends the progress, so on a failure Back is probably the user's only way out, and taking that away would make things worse until the caller adopts the new method.

That caller is a view holder which builds the fragment with newInstance, sets the listener, shows it, and calls showProgressBar. All of those signatures stay as they are, and that sequence gives the same result as before. It has to call hideProgressBar on its failure path to benefit from the recovery, which is separate work. The class comment also has to describe the full cycle, and the two comments stating the old limits have to go.

Tests should pin the transitions. After reporting 1, show then hide must leave the spinner GONE, both buttons enabled and deleteButton focused; with canDelete false the focus must be on confirmButton. Calling showProgressBar before the view exists must not throw, and the created view must come up with the spinner VISIBLE and both buttons disabled, where the present lines fail with a null pointer. A listener set after creation must receive 0 from the edit button, and hideProgressBar without prior progress must leave the focus alone.

@@ -4,7 +4,9 @@
  * arguments bundle. onCreateView inflates the layout, binds the views, fills them via onBindData
  * and wires the buttons. Edit reports EDIT_BUTTON_CLICK at once, while delete reports
  * DELETE_BUTTON_CLICK only after the confirmation dialog returns its confirming button. The caller
- * can then call showProgressBar to lock both buttons while it works.
+ * can then call showProgressBar to lock both buttons while it works, and hideProgressBar to make
+ * the dialog usable again when the work ends without closing it. The listener and the progress
+ * may be set before or after the view is created.
  */
 package axis.androidtv.sdk.app.template.page.account.ui;
 
@@ -58,6 +60,17 @@
 
     private Action1<Integer> clickListener;
 
+    /**
+     * True between showProgressBar and hideProgressBar. Kept apart from the views, so that it can
+     * be set before they exist and still holds when the view is created again.
+     */
+    private boolean inProgress;
+
+    /**
+     * The choice reported last. It decides which button gets the focus when the progress ends.
+     */
+    private int lastReportedClick = EDIT_BUTTON_CLICK;
+
     private Unbinder unbinder;
 
     private String profileName;
@@ -94,16 +107,11 @@
 
         onBindData();
 
-        // setClickListener must be called before the view is created; otherwise neither button
-        // gets a handler.
-        if (clickListener != null) {
-            confirmButton.setOnClickListener(v -> {
-                clickListener.call(EDIT_BUTTON_CLICK);
-            });
-
-            deleteButton.setOnClickListener(v -> {
-                openDeleteConfirmDialog();
-            });
+        bindClickHandlers();
+
+        // The caller may have started the progress before this view existed.
+        if (inProgress) {
+            applyProgressState();
         }
 
         return view;
@@ -114,6 +122,12 @@
         // Views are unbound in onDestroy rather than onDestroyView, so the view fields stay set
         // until the fragment itself is destroyed.
         unbinder.unbind();
+
+        // Progress belongs to one showing of the dialog, so an instance that is shown again
+        // starts unlocked.
+        inProgress = false;
+        lastReportedClick = EDIT_BUTTON_CLICK;
+
         super.onDestroy();
     }
 
@@ -127,18 +141,81 @@
         }
     }
 
+    /**
+     * The listener may be set or replaced at any time. The buttons report to the current one and
+     * do nothing while there is none.
+     */
     public void setClickListener(Action1<Integer> clickListener) {
         this.clickListener = clickListener;
     }
 
     /**
-     * Disabling both buttons blocks a second edit or delete while the spinner shows. Nothing in
-     * this class hides the spinner or enables the buttons again.
+     * Disabling both buttons blocks a second edit or delete while the spinner shows. Before the
+     * view exists the request is only recorded, and onCreateView applies it.
      */
     public void showProgressBar() {
-        pgProfileDelete.setVisibility(View.VISIBLE);
-        confirmButton.setEnabled(false);
-        deleteButton.setEnabled(false);
+        inProgress = true;
+        applyProgressState();
+    }
+
+    /**
+     * Ends the progress for a caller that keeps the dialog open, for example after a failed
+     * delete. Without a running progress this does nothing, so it never moves the focus then.
+     */
+    public void hideProgressBar() {
+        if (!inProgress) {
+            return;
+        }
+        inProgress = false;
+        applyProgressState();
+        restoreButtonFocus();
+    }
+
+    private void applyProgressState() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        pgProfileDelete.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!inProgress);
+        deleteButton.setEnabled(!inProgress);
+    }
+
+    private void restoreButtonFocus() {
+        if (!hasBoundViews()) {
+            return;
+        }
+        // A hidden delete button cannot take the focus.
+        if (lastReportedClick == DELETE_BUTTON_CLICK && canDelete) {
+            deleteButton.requestFocus();
+        } else {
+            confirmButton.requestFocus();
+        }
+    }
+
+    /**
+     * The view fields are null before onCreateView binds them and after onDestroy unbinds them.
+     */
+    private boolean hasBoundViews() {
+        return confirmButton != null;
+    }
+
+    private void bindClickHandlers() {
+        confirmButton.setOnClickListener(v -> reportClick(EDIT_BUTTON_CLICK));
+
+        deleteButton.setOnClickListener(v -> {
+            // Without a listener nobody would receive the answer, so the question is not asked.
+            if (clickListener != null) {
+                openDeleteConfirmDialog();
+            }
+        });
+    }
+
+    private void reportClick(int buttonClick) {
+        if (clickListener != null) {
+            // Recorded first, as the listener may start and end the progress within the call.
+            lastReportedClick = buttonClick;
+            clickListener.call(buttonClick);
+        }
     }
 
     /**
@@ -149,7 +226,7 @@
         Action2<Integer, String> action = (id, password) -> {
             // Other ids close the dialog without reporting anything to the listener.
             if (id == 1) {
-                clickListener.call(DELETE_BUTTON_CLICK);
+                reportClick(DELETE_BUTTON_CLICK);
             }
         };
         DialogUtils.showDialogWithCode(getActivity(), 109, action);
